On the password recovery screen, an error message stays up after the user starts correcting the phone number or code, so it describes text that is no longer there. The message should disappear as soon as either field changes, and checks should still run on tap.

The comment above the next button's listener describes the present behaviour: the button repeats the two phone checks, adds a non-empty code check, and hides the error label only when all three pass. Nothing ties the label to the fields it talks about. Once a check fails, the message survives every keystroke until a later tap on next succeeds, even if the text it complained about is already fixed.

The message is a verdict on the text at the moment of the tap, so it should go when that text changes. I attach one TextWatcher to both et_phone and et_code and hide tvCode in afterTextChanged. Hiding the label at the start of each click would be shorter, but the stale message would still sit there while the user types. Re-running the checks on every keystroke would go too far the other way, flagging a phone number as wrong while it is still half typed.

Take a valid phone number and an empty code. Tapping next shows an error about the code. If the user then types 4, the error stays today until next is tapped again; with the watcher it disappears on that first character. Now take an empty phone number, where the user types in the code field instead. The error disappears as well, although the phone is still empty. I accept that because both fields share one label, and the next tap checks the phone again and brings the message back.

I only touch the label when it is VISIBLE, and then use INVISIBLE so that its space is kept. If the layout starts it as GONE, which still has to be checked, typing does not shift the form. The comment on the next button needs rewording, since passing all three checks is no longer the only way the label gets hidden. A test should pin down that a change in each field hides a shown error, that typing alone never shows one, and that tapping next with an empty code shows the error again.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,8 +120,26 @@
             }
         });
 
-        // Repeats the two phone checks and adds a non-empty code check. The error label is hidden
-        // and resetFindPwd called only when all three pass.
+        // An error describes the text that was checked, so a change in either field hides it.
+        TextWatcher errorClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tvCode.getVisibility() == View.VISIBLE) {
+                    tvCode.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
+        et_phone.addTextChangedListener(errorClearer);
+        et_code.addTextChangedListener(errorClearer);
+
+        // Repeats the two phone checks and adds a non-empty code check. Only when all three pass
+        // does the tap itself hide the error label and call resetFindPwd.
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
